The wire ids of this parcelable (1, 2, 3 and 5) are spelled out separately in three places: on the field declarations, on the constructor parameters and again as bare numbers in writeToParcel. Nothing ties those copies together, so one could drift from the others without anyone noticing, and the reader would then silently mix up fields. The builder also repeats its null-dropping rule in two methods. I want each id and each builder rule stated once, and the parcel format, the builder behaviour and the public API kept exactly as they are.

The class is a SafeParcelable with three sides that all describe the same wire layout. The fields carry @SafeParcelable.Field annotations with ids 1, 2, 3 and 5. The constructor marked @SafeParcelable.Constructor repeats those ids on its @SafeParcelable.Param annotations, and the generated LocationSettingsRequestCreator reads by them. writeToParcel is written by hand, and it passes the literals 1, 2, 3 and 5 to the SafeParcelWriter calls. The comment above the fields already says these ids are a wire contract: id 4 is unused, 1000 is reserved, and changing an id breaks parcels already written.

The weakness is that this contract has three separate copies and no single source. If someone edits the id on a field annotation and not the literal in writeToParcel, the writer puts alwaysShow under one id while the creator looks for it under another. Nothing fails at compile time. The value simply falls back to its default on the reading side. Three copies for each of four ids means twelve numbers that have to agree by convention. That is duplication that can bite.

The fix I want is a private static final int constant for each id, declared once next to the contract comment. The field annotations, the constructor parameters and writeToParcel all refer to those constants. Annotation elements accept compile-time constant expressions, so id = FIELD_ALWAYS_SHOW is legal wherever id = 2 was. The SafeParcel annotation processor reads the resolved annotation value, so it should still see the same integers. That is probably true, and the build that regenerates the creator will show it for certain. The wire format does not change at all: field 1 is still the typed list, 2 and 3 are still the booleans, 5 is still the optional configuration, and @SafeParcelable.Reserved(1000) stays on the class.

I keep the constants private. They are an internal detail of how this class writes itself, and making them public would add API that callers could come to depend on. The existing public fields, the constructor signature, CREATOR and the Builder methods keep their names and types. The contract comment moves up onto the constants, because that is where the ids now live. I extend it to say that the annotations and writeToParcel take their ids from there. The old wording about id 4 and id 1000 stays true, since no constant uses 4 or 1000.

One alternative would be to get rid of the hand-written writeToParcel and lean on a generated writer. That would remove one of the three copies outright. But the class writes its list through Collections.unmodifiableList, and the creator is named explicitly, so switching generation strategy changes more than duplication and risks a subtle difference in how the parcel is built. I also rule out a lookup table or enum for the ids. Annotations need plain constants, and an enum ordinal would be a worse way to pin wire numbers than literal ints with names.

The second duplication sits in the Builder. addAllLocationRequests loops over the collection and repeats the exact body of addLocationRequest: a null check, then locationRequests.add. The rule "null requests are dropped" is written twice. If it ever changes in one place, such as rejecting nulls or logging them, the bulk path and the single path would disagree. I want addAllLocationRequests to call addLocationRequest for each element, so the rule has one home. Its own comment then explains that nulls are dropped because the single-add method drops them. I also note on addLocationRequest that the bulk path depends on it.

Passing a possibly null element into a parameter annotated @NonNull looks odd. It only matters to lint, though, because addLocationRequest already checks for null despite the annotation, and that check is what the bulk method now relies on. I leave the annotation alone, since changing it would alter the public contract that annotation-aware callers see.

The behaviour has to stay identical, so a few examples help. Take a builder that is given addAllLocationRequests of [r1, null, r2]. Today the loop skips the null and locationRequests becomes [r1, r2], in that order. With delegation, each element goes through addLocationRequest, which adds r1, ignores null and adds r2, so the list is again [r1, r2] in order. An empty collection adds nothing and returns the builder in both versions. Both methods still return this, so chaining such as addAllLocationRequests(list).setAlwaysShow(true).build() works the same.

Now a parcel example. A request is built with [r1], alwaysShow true, needBle false and the configuration null, as build() always produces. Today writeToParcel writes the typed list under 1, true under 2 and false under 3. The writeParcelable call for 5 is made with writeNull false, so with a null configuration field 5 is left out. With the constants, the calls receive FIELD_LOCATION_REQUESTS, FIELD_ALWAYS_SHOW, FIELD_NEED_BLE and FIELD_CONFIGURATION, which are 1, 2, 3 and 5, so the bytes are the same. The comment about leaving field 5 out is still accurate, because FIELD_CONFIGURATION is 5.

I am deliberately not touching the aliasing that the Builder comment describes. build() hands over its own locationRequests list without copying it, so later additions show up in requests already built. Fixing that would change observable behaviour, and this is meant to be a pure refactor. The same goes for the unmodifiableList wrapper in writeToParcel, which stays exactly where it is.

There are a few formatting points. The configuration constructor parameter becomes too long with a named constant, so I wrap the type onto a continuation line. The writeTypedList call gets one argument per line so it stays within the width the rest of the file keeps. The alwaysShow field annotation with the constant still fits on one line.

For a test, I would pin down the round trip and the ids themselves. Write a request with alwaysShow true, needBle true and two requests, read it back through CREATOR, and check that all three values survive. Then scan the raw parcel with SafeParcelReader and check that the headers carry field ids 1, 2 and 3 and no 5 when the configuration is null, so an accidental renumbering of a constant fails loudly. On the builder side, a test that addAllLocationRequests with a null in the middle keeps the non-null elements in order guards the delegation.

@@ -30,27 +30,34 @@
 
     /**
      * These field ids are the wire contract with the creator: id 4 is unused here and 1000 is
-     * reserved, so changing an id breaks reading of parcels already written.
+     * reserved, so changing an id breaks reading of parcels already written. The field
+     * declarations, the constructor parameters and writeToParcel all take their ids from here.
      */
-    @SafeParcelable.Field(getter = "getLocationRequests", id = 1)
+    private static final int FIELD_LOCATION_REQUESTS = 1;
+    private static final int FIELD_ALWAYS_SHOW = 2;
+    private static final int FIELD_NEED_BLE = 3;
+    private static final int FIELD_CONFIGURATION = 5;
+
+    @SafeParcelable.Field(getter = "getLocationRequests", id = FIELD_LOCATION_REQUESTS)
     public final List<LocationRequest> locationRequests;
 
-    @SafeParcelable.Field(defaultValue = "false", getter = "alwaysShow", id = 2)
+    @SafeParcelable.Field(defaultValue = "false", getter = "alwaysShow", id = FIELD_ALWAYS_SHOW)
     public final boolean alwaysShow;
 
-    @SafeParcelable.Field(getter = "needBle", id = 3)
+    @SafeParcelable.Field(getter = "needBle", id = FIELD_NEED_BLE)
     public final boolean needBle;
 
     @Nullable
-    @SafeParcelable.Field(getter = "getConfiguration", id = 5)
+    @SafeParcelable.Field(getter = "getConfiguration", id = FIELD_CONFIGURATION)
     public com.google.android.gms.location.zzae configuration;
 
     @SafeParcelable.Constructor
     public LocationSettingsRequest(
-        @SafeParcelable.Param(id = 1) List<LocationRequest> list,
-        @SafeParcelable.Param(id = 2) boolean alwaysShow,
-        @SafeParcelable.Param(id = 3) boolean needBle,
-        @Nullable @SafeParcelable.Param(id = 5) com.google.android.gms.location.zzae configuration) {
+        @SafeParcelable.Param(id = FIELD_LOCATION_REQUESTS) List<LocationRequest> list,
+        @SafeParcelable.Param(id = FIELD_ALWAYS_SHOW) boolean alwaysShow,
+        @SafeParcelable.Param(id = FIELD_NEED_BLE) boolean needBle,
+        @Nullable @SafeParcelable.Param(id = FIELD_CONFIGURATION)
+            com.google.android.gms.location.zzae configuration) {
         locationRequests = list;
         this.alwaysShow = alwaysShow;
         this.needBle = needBle;
@@ -63,12 +70,15 @@
         // The list is wrapped read-only before writing, and writeTypedList writes each element's
         // own parcel form.
         SafeParcelWriter.writeTypedList(
-            parcel, 1, Collections.unmodifiableList(locationRequests), false);
-        SafeParcelWriter.writeBoolean(parcel, 2, alwaysShow);
-        SafeParcelWriter.writeBoolean(parcel, 3, needBle);
+            parcel,
+            FIELD_LOCATION_REQUESTS,
+            Collections.unmodifiableList(locationRequests),
+            false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALWAYS_SHOW, alwaysShow);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_NEED_BLE, needBle);
         // Because writeNull is false, a null configuration leaves field 5 out entirely, and the
         // reader then keeps it null.
-        SafeParcelWriter.writeParcelable(parcel, 5, configuration, n, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CONFIGURATION, configuration, n, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -84,12 +94,11 @@
         @NonNull
         public LocationSettingsRequest.Builder addAllLocationRequests(
             @NonNull Collection<LocationRequest> collection) {
-            // Null elements are dropped; an empty collection adds nothing and still returns the
-            // builder for chaining.
+            // Each element goes through addLocationRequest, so null elements are dropped by the
+            // same rule; an empty collection adds nothing and still returns the builder for
+            // chaining.
             for (LocationRequest locationRequest : collection) {
-                if (locationRequest != null) {
-                    locationRequests.add(locationRequest);
-                }
+                addLocationRequest(locationRequest);
             }
             return this;
         }
@@ -97,6 +106,8 @@
         @NonNull
         public LocationSettingsRequest.Builder addLocationRequest(
             @NonNull LocationRequest locationRequest) {
+            // This is the single place where null requests are dropped; addAllLocationRequests
+            // relies on it.
             if (locationRequest != null) {
                 locationRequests.add(locationRequest);
             }
